The expert detail screen keeps its question paging in three places that each handle the page number their own way. The load-more callback increments `currentPage` inline inside the presenter call. `loadQuestions` resets it and separately sends a hard-coded "1". The error handler steps it back. The teacher header also repeats the same cast-and-set pattern for every text view and computes the ask visibility twice. I want one route for every page request and a tidier header fill. Behaviour must stay exactly as it is: same pages requested, same retry, same texts and visibility.

Two kinds of request reach the presenter from this screen. The teacher info request goes out once. Question pages go out through `getExperDetailData` with the teacher id and a page number, and that second call is written twice. The first copy sits in the load-more lambda as `String.valueOf(++currentPage)`. The second sits in `loadQuestions`, which sets `currentPage = 1`, empties the adapter and sends the literal "1". Keeping `currentPage` equal to the page literally sent is left to each caller. In the reload path it is only true because two separate lines happen to agree on the number 1.

That invariant matters. `showDataError` relies on `currentPage` holding the page that was asked for, and it steps back one so the next load-more asks for the same page again. The field's own comment says "currentPage is the last page requested". At the moment the code keeps that promise by convention, not by construction. Anyone who later adds a third request path, or changes the first page, has to remember to update the counter in step.

I want one private method that takes a page number, stores it in `currentPage`, and sends the request with `String.valueOf(page)`. The load-more callback then becomes a request for `currentPage + 1`, and `loadQuestions` clears the rows and asks for page 1 through that same method. The pre-increment inside the lambda goes away. The "1" literal and the separate reset also disappear, because the method does both.

I considered keeping the pre-increment and only wrapping the presenter call. That would still leave the counter being updated in two different styles. I also considered passing no argument and letting the method increment on its own, but then `loadQuestions` would need to reset the counter to 0 first, which reads oddly and hides the first-page number. Taking the page as a parameter keeps each call site honest about which page it wants. `showDataError` stays the only place besides the new method that writes the counter, and I leave its logic alone and only reword its comment so it names the method.

Here is one concrete case. Page 1 has loaded, so `currentPage` is 1. Today, load-more evaluates `++currentPage`: the counter becomes 2 and "2" is sent. With the new method, `currentPage + 1` is 2, the method stores 2 and sends "2", which gives the same state and the same request. Suppose that page fails. `showDataError` sees 2 > 1 and steps back to 1, and the next load-more asks for 2 again, in both versions. A reload from the event bus while `currentPage` is 3 works like this today: it sets 1, clears the rows and sends "1". Afterwards it clears the rows, then stores 1 and sends "1". The only difference in order is that the counter is set after `setNewData` rather than before. Nothing reads `currentPage` between those two statements, because the load-more callback fires from the adapter later, not synchronously inside `setNewData`, and the request still goes out with the counter already at 1.

The header fill in `showTeacher` has its own repetition. Four text views are each fetched with `findViewById`, cast to `TextView` and given text on one long line. `exper_price` is then fetched a second time to set its visibility, and the expression `isQuestion == 0 ? View.GONE : View.VISIBLE` is written out twice. I plan to add a small helper that sets text on a view by id and use it for the name, introduction and count lines. I will look up the price view once as a `TextView`, since the file already uses the generic `findViewById` with an assignment elsewhere, and set both its text and visibility on it. The visibility value gets computed once into a local and applied to the price and the ask button. The "0 不可提问" comment stays right above that computation.

The strings handed to the views do not change: the counts line keeps the same labels and spacing, and the fee line keeps the free-versus-fee choice on `getQuestionFee() == 0`. The helper takes a `CharSequence`, and every argument here is already a string built the same way as before, so `TextView.setText` receives identical values. The avatar block is untouched apart from being followed by the new helper, and it keeps its behaviour of leaving the image alone when either map is missing.

No signature that other code relies on changes. The fragment that opens this screen still passes the same extras. The generated event bus index still points at `updateAgain` with a `Message` parameter, and both stay as they are. The contract callbacks keep their names and bodies, apart from the reworded comment in the error handler. The file header comment already says `currentPage` is advanced before each request and stepped back on error, and that remains accurate, so it needs no change. The field comment does need a small addition to say where the counter is now written.

For a test, I would drive the activity with a fake presenter that records the page strings it receives. Initial data should give "1". Two load-mores should give "2" then "3". A `showDataError` after "3" followed by another load-more should give "3" again. An `UPDATE_COURSE_DETAIL` message after that should give "1" with an empty adapter. A second check on `showTeacher` with `isQuestion` 0 and then 1 should confirm that the price and ask button are hidden and then shown together, and that the price text reads "提问免费" for a zero fee.

@@ -41,8 +41,8 @@
         implements ExpertDetailActivityContract.View {
     private ExperQuestionListAdapter adapter;
     /**
-     * currentPage is the last page requested. isQuestion 0 hides asking, and each showTeacher call
-     * overwrites it.
+     * currentPage is the last page requested; only requestQuestions sets it and showDataError steps
+     * it back. isQuestion 0 hides asking, and each showTeacher call overwrites it.
      */
     private int teacherId, isQuestion, currentPage = 1;
 
@@ -83,9 +83,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ExperQuestionListAdapter(R.layout.item_expert_question, new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
-        // Pre-increment: the first load-more asks for page 2, and currentPage already holds 2 when
-        // the answer comes.
-        adapter.setOnLoadMoreListener(() -> mPresenter.getExperDetailData(String.valueOf(teacherId), String.valueOf(++currentPage)), recyclerView);
+        // Asks for the page after the last one requested: the first load-more asks for page 2, and
+        // currentPage already holds 2 when the answer comes.
+        adapter.setOnLoadMoreListener(() -> requestQuestions(currentPage + 1), recyclerView);
     }
 
     @Override
@@ -95,23 +95,32 @@
     }
 
     private void loadQuestions() {
-        // Resets paging and empties the rows before refetching, so a reload does not append to old
-        // rows.
-        currentPage = 1;
+        // Empties the rows before refetching from page 1, so a reload does not append to old rows.
         adapter.setNewData(new ArrayList<>());
-        mPresenter.getExperDetailData(String.valueOf(teacherId), "1");
+        requestQuestions(1);
+    }
+
+    /**
+     * Sends the request for one page of answered questions. currentPage takes the page before the
+     * request goes out, so showDataSuccess and showDataError both see the page that was asked for.
+     */
+    private void requestQuestions(int page) {
+        currentPage = page;
+        mPresenter.getExperDetailData(String.valueOf(teacherId), String.valueOf(page));
     }
 
     private void showTeacher(ExperListEntity.EntityBean.ListBean teacher) {
         // Overrides the intent value, so the latest teacher data decides whether asking is shown.
         isQuestion = teacher.getIsQuestion();
-        ((TextView) findViewById(R.id.exper_name)).setText(teacher.getTeacherName());
-        ((TextView) findViewById(R.id.exper_teacher_introduction)).setText(teacher.getDepict());
-        ((TextView) findViewById(R.id.exper_student_count)).setText("课程数：" + teacher.getCourseNum() + "  学生数：" + teacher.getUserNum() + "  解决问题数：" + teacher.getQuestionNum());
-        ((TextView) findViewById(R.id.exper_price)).setText(teacher.getQuestionFee() == 0 ? "提问免费" : "提问费用：" + teacher.getQuestionFee());
+        setViewText(R.id.exper_name, teacher.getTeacherName());
+        setViewText(R.id.exper_teacher_introduction, teacher.getDepict());
+        setViewText(R.id.exper_student_count, "课程数：" + teacher.getCourseNum() + "  学生数：" + teacher.getUserNum() + "  解决问题数：" + teacher.getQuestionNum());
+        TextView price = findViewById(R.id.exper_price);
+        price.setText(teacher.getQuestionFee() == 0 ? "提问免费" : "提问费用：" + teacher.getQuestionFee());
         // 0 不可提问
-        findViewById(R.id.exper_price).setVisibility(isQuestion == 0 ? View.GONE : View.VISIBLE);
-        findViewById(R.id.exper_put_question).setVisibility(isQuestion == 0 ? View.GONE : View.VISIBLE);
+        int askVisibility = isQuestion == 0 ? View.GONE : View.VISIBLE;
+        price.setVisibility(askVisibility);
+        findViewById(R.id.exper_put_question).setVisibility(askVisibility);
         // The avatar is set only when both maps exist; otherwise the view keeps its current image.
         if (teacher.getImageMap() != null && teacher.getImageMap().getMobileUrlMap() != null) {
             ((SimpleDraweeView) findViewById(R.id.exper_teacher_avatar)).setImageURI(UriUtils.getUri(Constant.ONLINEPIC, teacher.getImageMap().getMobileUrlMap().getLarge()));
@@ -119,6 +128,13 @@
     }
 
     /**
+     * Fills one text view of the teacher header.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
      * 付费围观等支付成功后(what UPDATE_COURSE_DETAIL)刷新问题列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,8 +172,9 @@
 
     @Override
     public void showDataError(String errorMessage) {
-        // Steps back so the next load-more retries the failed page. A failed page 3 leaves
-        // currentPage at 2, and the retry asks for 3 again.
+        // Steps back from the page requestQuestions recorded, so the next load-more (currentPage + 1)
+        // retries the failed page. A failed page 3 leaves currentPage at 2, and the retry asks for 3
+        // again.
         if (currentPage > 1) currentPage--;
         adapter.loadMoreFail();
         showShortToast(errorMessage);
